The form's restart lambda holds seventeen arguments, but its fields are declared in a different order from the one the constructor and drawFormFields use. Strings are apart from their visibility flags, callbacks are scattered, and the replay is one very long call, so a swapped pair of strings or booleans is easy to miss and would still compile. The two change-flag words are also called width and height with nothing at their declarations to correct that. Make the class readable and checkable in one consistent order. Public names, the constructor signature and what gets replayed must stay the same.

This class has one job: keep what the identity form was drawn with and hand it back to drawFormFields in exactly the right positions. The values are mostly interchangeable as far as the type checker is concerned. There are five strings, five booleans, two Function1 callbacks, three Function0 callbacks and two ints, so any swap within one of those groups compiles cleanly and only shows up as a wrong form after a recomposition.

The present layout makes such a swap hard to spot. The declarations open with label, message and hint, then showLabel and showHint, then showMessage on its own. onConfirm and onDismiss come next, followed by width and height, and only then title and subtitle with their flags. onChange, onValidate and onCancel close the list. The constructor, by contrast, starts with title and showTitle. The constructor's own comment admits that the two orders differ and asks the next person to keep them in step, which is awkward advice when there is no shared order to keep.

The replay has the same problem in another form. All the arguments sit on a single line, with the composer cast and both updateChangedFlags calls buried at its far end. To check that hint is followed by showHint, I have to scan that line and count. The most interesting part, the `this.width | 1` that forces the first word to recompose, is the easiest to overlook.

I want one order everywhere, and drawFormFields already dictates it, since the call is positional. So the declarations move to that order: each string directly above its flag, then the five callbacks, then the two words. The replay gets one row per string and flag pair, one row per kind of callback, and a last row for the composer and flags. Reading down the declarations and reading down the call then become the same exercise, and the constructor comment can state a rule that is true.

The names width and height are a trap of their own. They hold saved change flags, as the comment inside invoke says, yet at their declaration they look like dimensions. Renaming them is tempting, but they are public fields and other code may read them, so I keep the names and put a comment right at the declaration. Inside invoke I am free to use locals with honest names, so the values passed on are called firstFlags and secondFlags.

I considered bundling each string and its flag into a small holder type. That would rule out some swaps for good, but it either changes the constructor or adds a second way to build the object, and drawFormFields would still need everything unpacked into positions. It is a lot of machinery for a class that only replays arguments. Reordering gives most of the benefit with no new surface.

The replay must not shift in behaviour. The unboxing of the second argument stays first, so a null there still fails before anything else happens. Today the composer cast is evaluated after plain field reads and before the two updateChangedFlags calls; with locals I keep the cast first and the flag calls after it, in the same sequence. A composer argument that is a plain String therefore throws ClassCastException before either flag call, now and afterwards.

As a worked example, take width 6 and height 48. The present call passes 6 | 1, which is 7, to updateChangedFlags for the first word and 48 unchanged for the second. The new locals compute exactly those two calls and pass their results in the same final positions. Likewise, with hint "Name", showHint true, message "Check" and showMessage false, the form gets "Name", true, "Check", false as its seventh to tenth arguments in both shapes. The difference is only that each pair can now be seen on its own row.

What still needs care is anything that depends on declaration order, which in practice means reflection over the declared fields; I think that is unlikely for a restart lambda, but it is worth a quick search. A useful test would build the object with five distinct strings, an uneven mix of flags and five distinct callbacks, and check that each public field returns its own value. If drawFormFields can be intercepted, the test should also pin the argument positions and the forced low bit on the first word. The comments that describe ordering have to change together with the layout, because the constructor's remark about differing orders would otherwise become false.

@@ -2,7 +2,8 @@
  * Holds every argument of the remittance identity form and replays them into
  * RemittanceIdentityScreenKt.drawFormFields when Compose invokes it with a composer, serving as
  * that composable's restart lambda. Each displayed string comes with its own visibility flag, and
- * the callbacks are passed through untouched.
+ * the callbacks are passed through untouched. Fields, constructor parameters and the replay all
+ * list the arguments in drawFormFields order.
  */
 package app.support;
 
@@ -16,36 +17,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+   // Each displayed string is declared directly above its visibility flag.
+   public final String title;
+   public final boolean showTitle;
+   public final String subtitle;
+   public final boolean showSubtitle;
    public final String label;
+   public final boolean showLabel;
+   public final String hint;
+   public final boolean showHint;
    public final String message;
-   public final String hint;
+   public final boolean showMessage;
 
-   public final boolean showLabel;
-   public final boolean showHint;
-
-   public final boolean showMessage;
    /**
     * onConfirm, onDismiss and the other function fields are handed on unchanged; invoke never
     * calls them itself.
     */
+   public final Function1 onChange;
+   public final Function1 onValidate;
    public final Function0 onConfirm;
+   public final Function0 onCancel;
    public final Function0 onDismiss;
+
+   // Despite their names, these are the form's two saved change-flag words, not dimensions.
    public final int width;
    public final int height;
 
-   public final String title;
-   public final String subtitle;
-   public final boolean showTitle;
-   public final boolean showSubtitle;
-
-   public final Function1 onChange;
-   public final Function1 onValidate;
-
-   public final Function0 onCancel;
-
    /**
-    * Parameters arrive in drawFormFields order, which differs from the field declaration order, so
-    * keep the two in step when adding a field.
+    * Parameters arrive in drawFormFields order, the same as the field declarations and the argument
+    * rows in invoke, so a new argument takes the same position in all of them.
     */
    public ComposableWrapper(String title, boolean showTitle, String subtitle, boolean showSubtitle, String label, boolean showLabel, String hint, boolean showHint, String message, boolean showMessage, Function1 onChange, Function1 onValidate, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int width, int height) {
       this.title = title;
@@ -71,12 +71,23 @@
    public final Object invoke(Object composer, Object changed) {
       // The second argument must be an Integer. It is unboxed, so null or any other type throws
       // before the form is bound.
-      // The restart re-runs drawFormFields, the form's JVM-visible function, with its two saved
-      // change-flag words (width and height), the first forced to recompose.
       ((Integer)changed).intValue();
       // The composer arrives untyped and is cast, so an argument that is not a Composer throws
       // ClassCastException.
-      RemittanceIdentityScreenKt.drawFormFields(this.title, this.showTitle, this.subtitle, this.showSubtitle, this.label, this.showLabel, this.hint, this.showHint, this.message, this.showMessage, this.onChange, this.onValidate, this.onConfirm, this.onCancel, this.onDismiss, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height));
+      Composer formComposer = (Composer)composer;
+      // The restart re-runs drawFormFields, the form's JVM-visible function, with its two saved
+      // change-flag words (width and height), the first forced to recompose.
+      int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+      int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.height);
+      RemittanceIdentityScreenKt.drawFormFields(
+         this.title, this.showTitle,
+         this.subtitle, this.showSubtitle,
+         this.label, this.showLabel,
+         this.hint, this.showHint,
+         this.message, this.showMessage,
+         this.onChange, this.onValidate,
+         this.onConfirm, this.onCancel, this.onDismiss,
+         formComposer, firstFlags, secondFlags);
       // Function2 needs an Object result, and Unit.INSTANCE stands for no value.
       return Unit.INSTANCE;
    }
